The bottom-tab audio screen always opens on Home. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user who was on Vip, History or Mine is thrown back to Home. Other screens also have no way to open it directly on a particular tab. The screen should come back on the tab the user left. Callers should be able to name a starting tab with an intent extra called `start_tab`, taking 0 to 3. History and Mine must still require a login, as their tab buttons do.

Today onCreate inflates the layout, wires the views and, when there is saved state, picks the restored fragments back up by type into mFragAudio, mFragVip, mFragHistory and mFragMine. It then calls selectTab(0) unconditionally. selectTab hides every fragment it holds and adds or shows only the chosen one. So whatever tab was showing before the recreation, the restored screen shows Home. The fragment manager kept History, say, alive and visible, but this code overrides that. Nothing in the activity remembers which tab was current. The answer exists only implicitly in fragment visibility, and the hard-coded 0 throws that away.

The second gap is on the way in. The only ways into this screen are startActivity with the bare class, from the home fragment and from the browse test. No extra is read. A caller that wants to land the user on History or Mine has no means to ask for it.

I want one notion of "the tab to open with", resolved once in onCreate. A saved instance state wins, because it describes what the user was actually looking at. Without one, an intent extra may name the tab. Without either, Home stays the default, so every existing caller behaves exactly as before. The extra gets a public constant, EXTRA_START_TAB, holding "start_tab", since callers must use that name. The saved-state key stays private.

To save the tab I need to know it, so the activity gets an int field, mCurrentTab, starting at 0. selectTab updates it after its switch, but only for 0 to 3. For any other value it already shows nothing new, so it should not record anything either. I could instead derive the current tab in onSaveInstanceState by asking each fragment whether it is visible. I do not like that. selectTab commits its transaction asynchronously, as its own comment notes, so visibility can lag the last request. A plain field set at the point of choice is exact and cheap. onSaveInstanceState then writes that index into the bundle under the private key, after calling super so the fragment manager saves its own state as usual.

Validation goes into a small private method, resolveStartTab, taking the requested index and whether it came from the intent. Anything outside 0 to 3 becomes Home, so a stale or bogus extra cannot leave the screen blank. History and Mine need checkLogin() to succeed, mirroring onClick, where those tabs never open without a login. When the login check fails the result is Home.

The question is whether to call startLogin() on that fallback. For an intent request I think yes. The caller asked for a login-only tab, and a tap on that tab would start login, so the request should behave the same way. For a restored state I fall back quietly. The user did not ask for anything just then, and popping a login screen on rotation would be strange. This case mostly arises when the session ended while the activity was in the background.

One more detail in onCreate concerns the icons. selectTab sets the chosen tab's selected image but, as its documentation says, never resets the others. onClick handles that by calling resetImgs first. With a start tab other than Home, the inflated layout's default icon states would stay next to the newly selected one. If the layout marks Home as selected, two tabs would look selected. So onCreate calls resetImgs() before selectTab(_startTab). For the default Home start the visible result is the same as today: all icons go to unselected, and Home's is immediately set to selected.

The existing comment about the finish branch in case 0 needs care. It says mFragAudio is null or restored without a view at this point, so selecting Home does not trigger this.finish(). That still holds when the resolved tab is Home, because nothing has changed about when restored fragments get their views. I keep the statement but scope it to the Home case. When the start tab is something else, case 0 is not entered at all.

Other double-tap behaviour is unaffected. After restoring onto Vip, mFragAudio may exist but is hidden. A later Home tap finds isVisible() false and simply shows it. Finishing still happens only when Home is tapped while Home is already visible.

Two examples. A fresh start with start_tab set to 3 while logged in: today the extra is ignored, selectTab(0) runs, and Home appears. With the new code resolveStartTab returns 3, the icons are reset, selectTab(3) creates CMineFragment and sets its selected icon, and mCurrentTab becomes 3. The same request while logged out resolves to 0, opens Home and starts login. A rotation while on Vip: today savedInstanceState is non-null, mFragVip is restored, selectTab(0) hides it and Home shows. Now onSaveInstanceState has stored 1, resolveStartTab(1, false) returns 1, and selectTab(1) shows the restored mFragVip without creating a second copy. An extra of 7 resolves to 0, giving today's Home.

I also expose getCurrentTab() beside getInstace(). Code that already reaches the activity through the static accessor can then ask which tab is current without poking at fragment visibility. It is read-only and changes nothing for existing callers.

I update the class header comment to say how the opening tab is chosen, and the selectTab documentation to say it records the tab for 0 to 3. Both describe behaviour the new code introduces, so leaving them unchanged would be misleading.

Tests should pin several things. Opening the screen without the extra still lands on Home, which the existing browse path already relies on. An extra of 1 opens Vip. An out-of-range extra opens Home. With no login, an extra of 2 opens Home and launches login. After a recreation, the saved tab comes back and only one fragment of that type exists in the fragment manager. The Home double-tap finish should also be checked as unchanged after restoring onto a non-Home tab.

@@ -6,7 +6,9 @@
  * item: its kind comes from the integer preference last_watched_DB and its record from the LitePal
  * database of the same name, which lastPlayedStatus reads on each focus gain and onClick reads to
  * launch the matching player. The instance, cover view and rotation animator sit in static fields
- * cleared in onDestroy.
+ * cleared in onDestroy. The screen opens on the tab kept in the saved instance state, else on the
+ * one named by the start_tab intent extra, else on Home; History and Mine fall back to Home
+ * without a login.
  */
 package com.dalsaro.app.cn.activitys;
 
@@ -88,6 +90,21 @@
     private Fragment mFragHistory;
     private Fragment mFragVip;
     private Fragment mFragMine;
+
+    /**
+     * Intent extra naming the tab to open on a fresh start: 0 Home, 1 Vip, 2 History, 3 Mine.
+     * Without it, or with a value outside 0 to 3, the screen opens on Home as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated
+     * activity reopens on the tab the user left instead of jumping back to Home.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab that selectTab last asked to show; 0 until another tab is picked.
+     */
+    private int mCurrentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +132,39 @@
                 }
             }
         }
-        // mFragAudio is null here, or restored without a view yet, so the Home fragment is added
-        // or shown rather than triggering the finish branch.
-        selectTab(0);
+        // A restored state takes precedence over the intent, so a recreation keeps the tab the
+        // user was on rather than the one the screen was first opened with.
+        int _startTab;
+        if (savedInstanceState != null) {
+            _startTab = resolveStartTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0), false);
+        } else {
+            _startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0), true);
+        }
+        // The layout's own icon states are cleared first, because selectTab marks the chosen tab
+        // but leaves the others as they are. When the start tab is Home, mFragAudio is null here,
+        // or restored without a view yet, so the Home fragment is added or shown rather than
+        // triggering the finish branch.
+        resetImgs();
+        selectTab(_startTab);
+    }
+
+    /**
+     * Turns a requested tab index into one that can be opened now. Values outside 0 to 3 become
+     * Home. History and Mine need a login just as their tab buttons do; without one the screen
+     * opens on Home, and when the request came from the intent startLogin runs as it would for a
+     * tap, while a restored state falls back quietly.
+     */
+    private int resolveStartTab(int requested, boolean fromIntent) {
+        if (requested < 0 || requested > 3) {
+            return 0;
+        }
+        if ((requested == 2 || requested == 3) && !checkLogin()) {
+            if (fromIntent) {
+                startLogin();
+            }
+            return 0;
+        }
+        return requested;
     }
 
 
@@ -232,7 +279,8 @@
     /**
      * For i from 0 to 3 only the chosen fragment is visible once the transaction commits; any
      * other value leaves all of them hidden. This method sets the chosen icon but does not reset
-     * the others.
+     * the others. For 0 to 3 it also records i as the current tab, which is kept in the saved
+     * instance state; any other value leaves the recorded tab unchanged.
      */
     public void selectTab(int i) {
         FragmentTransaction _transaction = getSupportFragmentManager().beginTransaction();
@@ -279,6 +327,11 @@
                     _transaction.show(mFragMine);
                 break;
         }
+        // The choice is recorded here rather than read back from fragment visibility, which lags
+        // behind until the transaction below has run.
+        if (i >= 0 && i <= 3) {
+            mCurrentTab = i;
+        }
         // commit schedules the transaction instead of running it at once, so visibility read right
         // after selectTab still reflects the previous tab.
         _transaction.commit();
@@ -394,6 +447,21 @@
         return mainActivity;
     }
 
+    /**
+     * Returns the index of the tab last selected, 0 for Home through 3 for Mine.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the fragments themselves are saved by the fragment manager and
+        // picked up again in onCreate.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     protected void onDestroy() {
         // Only the instance that still owns the static fields clears them, so destroying an older
